The seller home screen loads its revenue and shop details when it is created and again only on pull-to-refresh. A seller who leaves the screen and comes back an hour later still sees the old figures, and a section whose load failed stays empty until they pull. When the seller returns to the screen, any section whose data is five minutes old or more, or whose last load never delivered, should load again by itself. A quick return must not repeat fresh loads or ones just sent. Pull-to-refresh must keep reloading everything.

Today the screen asks for data in two situations: once on creation, and again when the user pulls to refresh. Both go through loadHomeData, which turns the spinner on and starts the revenue and shop-info requests together. Nothing reacts to the user coming back to an activity that was stopped but not destroyed, so whatever was bound last simply stays there.

That matters most for revenue, because it is a figure that moves during the day. A seller who opens the screen, switches to another app and returns an hour later reads an hour-old number with no hint that it is old. The same gap hides failures. The views are filled only inside onSuccess, so a request that does not succeed leaves its section as it was, and only a manual pull gives it another chance.

The message badge is a different case. The activity is registered on the default EventBus from onCreate to onDestroy, so badge events still reach it while it is stopped. I leave the badge alone and deal only with the two loads.

The hook I want is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation. With onResume I would need an extra flag to skip the call that directly follows onCreate, and it would also fire after a mere pause, such as a permission dialog over the screen. onRestart matches "the user left and came back" without either complication.

Calling loadHomeData unconditionally from there would be the shortest solution, but a poor one. A seller who hops to a chat and back within ten seconds would get the spinner and two requests each time, for numbers that have hardly changed. The reload has to depend on how old the data is, and it should be decided per section, because the two requests succeed or fail independently. If only revenue failed, only revenue needs asking for again.

For each section I keep two times in a small SectionFreshness object: when the latest request was sent, and the send time of the request whose answer is on screen. If the two are equal, the latest request was answered and its age is the age of the data. If they differ, the latest request has not delivered. This lets me recognise an undelivered load without any failure callback, which is useful because the overrides here only hook onSuccess and I do not want to guess at how the base callbacks report errors.

An undelivered request may have failed or may simply still be on its way, and the two times cannot tell those apart. So I give it a grace period of thirty seconds. Within that time a return leaves the request alone; from thirty seconds on it counts as lost and the section is asked for again. Delivered data gets five minutes. Both limits are inclusive, and both are my judgement rather than anything the server dictates, so they sit in named constants where they are easy to tune.

Take a seller whose screen sends its requests at 100000 ms on the clock, with both answered. They return at 700000. Under the present code nothing happens and the old figures stay. Under the new code the age is 600000, which is at least 300000, so both sections reload. If they return at 220000 instead, the age is 120000 and neither request is repeated, which is the same quiet return they get today.

Now suppose the shop-info request from 100000 never delivers while revenue does. On a return at 145000 the present code leaves the shop name and icon as they were. The new code sees a shown time of 0 against a request time of 100000, finds an age of 45000, and asks for shop info alone; revenue, at the same age but delivered, is left as it is. On a return at 110000 the age is only 10000, so the pending shop-info request is given its time.

The shown time is the send time of the answered request, not the moment the answer arrives, and that choice is deliberate. Two requests for a section can overlap, say when the user pulls again while an earlier one is slow. If the earlier answer lands last, the screen ends up with the older data. Recording the arrival time would call that fresh. Recording the request's own send time leaves the two times unequal, so the next return after the grace period corrects it. I do not try to discard late answers here; that is existing behaviour and a separate question.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make data look fresh for hours or instantly stale. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case where data goes old unnoticed. elapsedRealtime has neither fault. Holding the times in fields is enough, since a recreated activity goes through onCreate and loads everything anyway.

To reload one section, the combined load has to come apart. I move each request into its own private method and put a loadSections method in front that takes which ones to run. It keeps the null check on homeService and turns the spinner on before any request starts, as now. It also returns early when neither section is wanted; otherwise a return with fresh data would start a spinner that no callback ever ends. loadHomeData keeps its public signature and asks for both, so creation and pull-to-refresh behave as before. An automatic reload goes straight to loadSections, so it is not counted as a refresh click.

One assumption needs checking. When only one section reloads, the spinner has to be stopped by that single callback. Each callback receives refreshLayout separately, so each probably stops it on its own, but I should confirm this for both base classes, on success and on failure. The automatic reload shows the spinner on purpose: figures changing with no visible cause would be more confusing than a brief indicator.

Tests should drive the activity through stop and restart with a controllable clock and a fake homeService. They should pin down that the first start sends each request exactly once, that a return at 299999 ms after delivered loads sends nothing and leaves the spinner off, and that a return at 300000 sends both. With one section undelivered, a return at 29999 should send nothing and one at 30000 should send only that section. A last case should deliver two overlapping answers out of order and check that the next return past the grace period reloads that section, and another that loadHomeData still sends both requests however fresh the data is.

@@ -2,13 +2,15 @@
  * Shows a seller home screen. On creation it inflates the layout binding, starts the revenue and
  * shop-info loads, and shows the current unread message count. Both loads go through
  * SellerHomeService, with callbacks that fill the revenue, tools and user header views.
- * Pull-to-refresh logs a click event and runs the loads again. Badge counts also arrive as
+ * Pull-to-refresh logs a click event and runs the loads again. Coming back to the stopped screen
+ * runs only the loads whose data is old or never arrived. Badge counts also arrive as
  * MessageBadgeEvent posts on the default EventBus, which the activity is registered with from
  * onCreate to onDestroy.
  */
 package com.taobao.global.seller.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,9 +45,49 @@
 public class SellerHomeActivity extends TrackedActivity {
 
 
+    // Data of this age or older is loaded again when the user comes back to the screen.
+    private static final long DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // A request younger than this may still be answered, so coming back does not repeat it.
+    private static final long PENDING_REQUEST_GRACE_MS = 30 * 1000L;
+
     public HomeBinding binding;
 
     public SellerHomeService homeService;
+
+    private final SectionFreshness revenueFreshness = new SectionFreshness();
+
+    private final SectionFreshness shopInfoFreshness = new SectionFreshness();
+
+    /**
+     * Tracks how old the data of one section of the screen is. Times come from elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private static final class SectionFreshness {
+
+        private long lastRequestTime;
+
+        // Send time of the request whose answer is on screen. It differs from lastRequestTime
+        // while the latest request is pending, and stays different when that request fails.
+        private long shownRequestTime;
+
+        long markRequested() {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            return lastRequestTime;
+        }
+
+        void markShown(long requestTime) {
+            shownRequestTime = requestTime;
+        }
+
+        boolean needsReload() {
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (shownRequestTime != lastRequestTime) {
+                return age >= PENDING_REQUEST_GRACE_MS;
+            }
+            return age >= DATA_MAX_AGE_MS;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +114,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so it does not
+        // repeat the loads that onCreate starts.
+        loadSections(revenueFreshness.needsReload(), shopInfoFreshness.needsReload());
     }
 
     @Subscribe
@@ -106,22 +156,48 @@
     }
 
     public final void loadHomeData() {
+        loadSections(true, true);
+    }
+
+    /**
+     * Loads the chosen sections of the screen. Does nothing when neither is chosen, so the
+     * spinner never starts without a request behind it.
+     */
+    private void loadSections(boolean revenue, boolean shopInfo) {
         if (this.homeService == null) {
             return;
         }
-
-        // The spinner is turned on before both requests start. Each callback is given
+        if (!revenue && !shopInfo) {
+            return;
+        }
+
+        // The spinner is turned on before any request starts. Each callback is given
         // refreshLayout, and each override calls super.onSuccess first, so the base callback's
         // handling runs before the views are bound.
         binding.refreshLayout.setRefreshing(true);
+        if (revenue) {
+            loadRevenue();
+        }
+        if (shopInfo) {
+            loadShopInfo();
+        }
+    }
+
+    private void loadRevenue() {
+        final long revenueRequestTime = revenueFreshness.markRequested();
         homeService.loadRevenue(new RevenueRefreshCallback(binding.refreshLayout) {
             @Override
             public void onSuccess(SellerRevenueResponse.SellerRevenueModel model) {
                 super.onSuccess(model);
                 binding.revenueLayout.bindData(model);
                 binding.toolsLayout.bindBusinessLink(model.getBaCallBackUrl());
-            }
-        });
+                revenueFreshness.markShown(revenueRequestTime);
+            }
+        });
+    }
+
+    private void loadShopInfo() {
+        final long shopInfoRequestTime = shopInfoFreshness.markRequested();
         homeService.loadShopInfo(new ShopInfoRefreshCallback(binding.refreshLayout) {
             @Override
             public void onSuccess(SellerShopInfoResponse.SellerShopInfoModel model) {
@@ -132,6 +208,7 @@
                 binding.userName.setText(model.getShopName());
                 binding.userTagLayout.setUserType(model.getSellerType());
                 binding.userIcon.setImageUrl(model.getShopLogo());
+                shopInfoFreshness.markShown(shopInfoRequestTime);
 
             }
         });
